In the user selection dialogs, the horizontal strip of selected users doesn't follow the selection. Once more people are picked than fit on screen, a newly picked user lands out of sight and only the counter shows that the tap worked. When the selection grows while a dialog is open, the strip should bring its newest end into view. Opening a dialog or unselecting someone must not make it jump.

Each time the selection is refreshed, `updateSelectedCount` makes the bottom bar visible, writes the size into the counter and hands the whole shared list to `selectedUserAdapter` through `setItems`. Nothing after that touches the position of `recyclerView`. The strip is horizontal, so once the chips are wider than the screen, a newly picked user is probably added past the right edge. The user sees the number change but not who was added, and has to drag the strip to check.

The strip should move only when the selection has grown, so I need to know what the previous refresh showed. The method keeps no such memory, so I add an int field holding the last displayed count, plus a small private helper that compares, stores and scrolls. Scrolling to the end on every refresh would be simpler, but it would be wrong. The refresh also runs when someone is unselected, and a user working through the strip to remove people would be thrown to the far end after each tap. Comparing sizes is enough here and relies on nothing about how `CompanyUserInfo` defines equality.

The first refresh needs its own treatment. If the field started at 0, a dialog opened with 12 people already selected would look like growth and jump to the end at once. I start it at -1, meaning that nothing has been shown yet, so the first refresh only records the count. With 12 already selected, the present code fills the strip and leaves its position alone, and the new code does the same while remembering 12. Picking a thirteenth person leaves the position alone today; with the change, 13 is greater than 12 and the strip goes to position 12, the last chip. Unselecting one afterwards gives 12 against 13, so it records 12 and does not scroll.

The call has to come after `setItems`, because the target position only exists once the adapter has the new list. I use `scrollToPosition` rather than the smooth variant: the list has just been replaced wholesale, and a plain jump that is resolved at the next layout is the safer fit. This assumes that the shared selection appends new users at its end, which is probably so but still has to be checked. One limit remains: if one person is swapped for another between two refreshes, the count is equal and the strip stays put. I accept that rather than compare list contents.

`MyCollectionDialog` calls `updateSelectedCount()` itself, so its signature stays as it is and that dialog picks up the behaviour without any change. A test should pin down four cases: a first refresh with a non-empty selection does not scroll, growth scrolls to the size minus one, a smaller count does not scroll, and an equal count does not scroll either. Shrinking and then growing again is worth including, since it proves that the stored count follows the selection downwards as well.

@@ -71,6 +71,15 @@
      * non-null by setupViews.
      */
     protected RecyclerView recyclerView;
+    /**
+     * Value of shownSelectedCount before the strip has been filled for the first time.
+     */
+    private static final int COUNT_NOT_SHOWN = -1;
+    /**
+     * Number of users the strip showed after the last update; used to tell a growing selection
+     * from a shrinking or unchanged one.
+     */
+    private int shownSelectedCount = COUNT_NOT_SHOWN;
 
     public BaseSelectDialog(Activity activity, boolean multiSelect) {
         super(activity, ThemeUtils.getDialogTheme(activity));
@@ -298,6 +307,22 @@
         selectedCountText.setText("" + userList.size());
         // The strip is rebuilt from the shared list on every update.
         selectedUserAdapter.setItems(userList);
+        revealLatestSelection(userList.size());
+    }
+
+    /**
+     * Scrolls the strip to its last user when the selection has grown since the previous update,
+     * so a newly picked user is visible. The position is left alone when users were unselected,
+     * when the count is unchanged and on the first update.
+     */
+    private void revealLatestSelection(int selectedCount) {
+        // Users selected before the first update are not new picks, so they cause no jump.
+        boolean hasGrown = shownSelectedCount != COUNT_NOT_SHOWN
+                && selectedCount > shownSelectedCount;
+        shownSelectedCount = selectedCount;
+        if (hasGrown) {
+            recyclerView.scrollToPosition(selectedCount - 1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
